An invoice can only give its start time as a date read in the phone's own time zone. That suits printing the clock time at the course, but it is the wrong moment whenever the golfer's phone and the course are in different zones, so reminders or countdowns built on it are off by hours. Let the app tell an invoice which zone its facility is in, and get from it the true moment of tee-off, the time remaining, and whether and how to label the course's zone. An unknown zone must be refused. Existing dates on screen must not change.

The invoice holds its start as the string Time, and getDate is what turns it into a Date. The pattern it uses stops at the seconds and reads no zone, so SimpleDateFormat falls back on the default zone of the device. The result is a Date that means "this clock reading, here, where the phone is". Nothing in the method admits that the course may be somewhere else.

A concrete case shows the gap. Take a Time of 2024-07-10T08:30:00 for a course in America/Denver, on a phone set to America/New_York. In July New York is four hours behind UTC, so getDate gives 12:30 UTC. Denver is six hours behind, so the group really starts at 14:30 UTC. An alarm set from the present value fires two hours early, and in the opposite direction of travel it would fire late.

The tempting fix is to make getDate itself use the facility's zone, but that breaks what works today. The booking confirmation screen formats getDate with the platform's date and time formats, and the invoice fragment wraps it in a DateTime and prints the day. Both most likely format in the device's zone, and the two uses of that zone cancel out: 08:30 goes in and 08:30 comes out. If getDate returned 14:30 UTC, the New York phone would print 10:30 for an 08:30 booking.

So I treat these as two different questions. getDate keeps answering what the clock at the course reads, and a separate getTeeOffInstant answers when the start really happens. Both need the same pattern, the same locale and the same handling of a bad string, so I move that body into a private parseTime that takes the zone. getDate passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat already has, so its results, its null cases and its log entry under "Post" stay as they are.

The zone has to come from somewhere, and the invoice fields around Transportation offer nothing of the kind. I don't want to guess it from FacilityID or invent a field that the booking service is supposed to send. The app may know it from its own facility data, which still has to be checked, so the honest shape is a setter that the app calls with a zone ID. Until it is called, the new questions have no answer, and they say so.

For a missing zone I choose null from getTeeOffInstant over quietly using the phone's zone. Falling back would give back exactly the value that is wrong today, only under a name that promises it is right. Null is already how getDate reports that it has no date, so callers of this class know the convention. The remaining minutes and the zone label follow the same rule, while the two yes-or-no questions answer false and document it.

Validation matters more than usual here, because TimeZone.getTimeZone doesn't fail on an ID it doesn't know. It returns GMT. With a misspelt America/Denvr, the example above would come out as 08:30 UTC, six hours before the real start, with no sign of trouble. The setter therefore checks whether an ID other than "GMT" resolves to GMT, and throws IllegalArgumentException in that case. "GMT" itself is accepted, and null clears the zone.

With the instant in place, the time remaining is a subtraction, and I want it in one spot so that each screen doesn't reach for getDate again. The method takes the moment to count from as an argument and doesn't read the clock, which keeps it predictable and easy to test. Counting from 12:00 UTC in the example gives 150 minutes, where the same subtraction on getDate gives 30. The conversion drops partial minutes towards zero, so half a minute after the start still reads 0.

That rounding is why I also add a direct check for whether tee-off has passed. Testing the minutes for a negative number would miss the first minute after the start. The check compares the two dates themselves and counts the exact start moment as passed, so at 14:30:00 UTC it is true and one millisecond earlier it is false.

The last need is the label. A golfer whose phone runs on the same time as the course doesn't need a zone after the hour, and one whose phone doesn't probably does. Comparing zone IDs would be too strict, since different IDs can share a clock. I compare offsets at tee-off instead. Phoenix and Denver are both seven hours behind UTC in January, so no label is needed, while in July Denver is at six and Phoenix stays at seven, so it is. The short name likewise depends on whether daylight time applies at the start, not today.

The zone has to survive the trip between screens, and writeToParcel and the Parcel constructor are strictly positional. I put the new string last on both sides, straight after Transportation, so that every earlier read stays in step. writeString and readString carry null, so no presence byte is needed. The constructor assigns the field directly, because only the setter puts a value there and it has already checked it.

The field also must not leak into the booking data. The names Transportation and TransactionFeeWaived look like keys that a JSON mapper fills by reflection, and TeeTimeRequest holds an Invoice, so an invoice may well be sent back to the service. Marking the new field transient keeps it out of mappers that honour that modifier, which is the usual default. Which mapper is in use should still be confirmed. Parcelling is written by hand here, so transient has no effect on it.

Some limits stay. SimpleDateFormat.parse ignores text after the part it matches, so a Time ending in an offset would still be read by its clock part alone, in both methods. That is how getDate behaves now, and I see no ground for changing it. A start inside the hour skipped when clocks go forward is resolved leniently by the formatter, which hardly matters for golf.

Tests should pin the New York and Denver example with the default zone set explicitly: getDate at 12:30 UTC both before and after the zone is attached, and the instant at 14:30 UTC. They should cover no zone, a null Time and an unparseable Time, the refusal of America/Denvr, and acceptance of "GMT" and null. The Phoenix and Denver pair in January and July fixes the offset comparison. A parcel round trip with and without a zone should show that both Transportation and the zone come back.

@@ -4,6 +4,9 @@
  * results, rate details and terms. Nested PricingInfo, Amount and Discount objects are parceled
  * through their own Parcelable code. Each of the two lists carries a presence byte, so a null list
  * comes back as null rather than empty. getDate turns the Time string into a Date on demand.
+ * Time is read as a wall-clock time without a zone. The app can attach the facility's time zone
+ * with setFacilityTimeZone, and the real moment of tee-off and all that follows from it are only
+ * known once it has done so.
  */
 package com.telreto.sdk.data.teetime;
 
@@ -19,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Invoice implements Parcelable {
     PricingInfo PreDiscountPricing;
@@ -41,6 +46,9 @@
     String TermsAndConditions;
     boolean TransactionFeeWaived;
     String Transportation;
+    // Attached by the app through setFacilityTimeZone and not part of the booking data. It is
+    // transient so that mappers working by reflection leave it out.
+    transient String FacilityTimeZoneID;
 
     public int getFacilityID() {
         return FacilityID;
@@ -51,14 +59,36 @@
     }
 
     /**
+     * Returns Time as a Date in the device's default time zone, or null when Time is null or fails
+     * to parse. Formatted in that same zone, the Date shows the clock time at the facility. It is
+     * the real moment of tee-off only when the device and the facility share a time zone, so use
+     * getTeeOffInstant for reminders and countdowns.
+     */
+    public Date getDate() {
+        return parseTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the real moment of tee-off, reading Time in the facility's time zone. Returns null
+     * when no time zone has been attached, or when Time is null or fails to parse.
+     */
+    public Date getTeeOffInstant() {
+        if (FacilityTimeZoneID == null) {
+            return null;
+        }
+        return parseTime(TimeZone.getTimeZone(FacilityTimeZoneID));
+    }
+
+    /**
      * Parses Time as year-month-day, a literal T, then 24-hour hours, minutes and seconds, using
-     * the US locale and the default time zone. Returns null when Time is null or fails to parse,
+     * the US locale and the given time zone. Returns null when Time is null or fails to parse,
      * and logs the failure under tag "Post". A new formatter is built on each call, so no
      * SimpleDateFormat instance is shared between threads.
      */
-    public Date getDate() {
+    private Date parseTime(TimeZone timeZone) {
         if (Time != null) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            dateFormat.setTimeZone(timeZone);
             try {
                 return dateFormat.parse(Time);
             } catch (ParseException e) {
@@ -138,6 +168,74 @@
 
     public String getTransportation() {
         return Transportation;
+    }
+
+    public String getFacilityTimeZone() {
+        return FacilityTimeZoneID;
+    }
+
+    /**
+     * Attaches the facility's time zone by ID, for example "America/Denver". Null removes it.
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, which would silently move the
+     * tee-off, so such an ID is refused with an IllegalArgumentException.
+     */
+    public void setFacilityTimeZone(String timeZoneID) {
+        if (timeZoneID != null && !timeZoneID.equals("GMT")
+                && TimeZone.getTimeZone(timeZoneID).getID().equals("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneID);
+        }
+        this.FacilityTimeZoneID = timeZoneID;
+    }
+
+    /**
+     * Returns the minutes from the given moment to tee-off, negative once tee-off lies behind it.
+     * Partial minutes are dropped towards zero. Returns null when getTeeOffInstant does.
+     */
+    public Long getMinutesUntilTeeOff(Date from) {
+        Date teeOff = getTeeOffInstant();
+        if (teeOff == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(teeOff.getTime() - from.getTime());
+    }
+
+    /**
+     * Tells whether tee-off has been reached at the given moment. The exact start counts as
+     * reached. Returns false when the tee-off instant is not known.
+     */
+    public boolean isTeeOffPassed(Date at) {
+        Date teeOff = getTeeOffInstant();
+        return teeOff != null && !at.before(teeOff);
+    }
+
+    /**
+     * Tells whether clocks at the facility and on the device differ at tee-off, in which case a
+     * screen should label the time with its zone. Offsets are compared rather than IDs, because
+     * two zones can share a clock for all or part of the year. Returns false when the tee-off
+     * instant is not known.
+     */
+    public boolean isFacilityTimeDifferent() {
+        Date teeOff = getTeeOffInstant();
+        if (teeOff == null) {
+            return false;
+        }
+        long millis = teeOff.getTime();
+        return TimeZone.getDefault().getOffset(millis)
+                != TimeZone.getTimeZone(FacilityTimeZoneID).getOffset(millis);
+    }
+
+    /**
+     * Returns the short name of the facility's time zone in the device's locale, in its standard
+     * or daylight form as it applies at tee-off. Returns null when getTeeOffInstant does.
+     */
+    public String getFacilityTimeZoneName() {
+        Date teeOff = getTeeOffInstant();
+        if (teeOff == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(FacilityTimeZoneID);
+        return timeZone.getDisplayName(timeZone.inDaylightTime(teeOff), TimeZone.SHORT,
+                Locale.getDefault());
     }
 
     @Override
@@ -181,6 +279,7 @@
         dest.writeString(this.TermsAndConditions);
         dest.writeByte(this.TransactionFeeWaived ? (byte) 1 : (byte) 0);
         dest.writeString(this.Transportation);
+        dest.writeString(this.FacilityTimeZoneID);
     }
 
     public Invoice() {
@@ -221,6 +320,8 @@
         this.TermsAndConditions = in.readString();
         this.TransactionFeeWaived = in.readByte() != 0;
         this.Transportation = in.readString();
+        // Already checked by setFacilityTimeZone before it was written.
+        this.FacilityTimeZoneID = in.readString();
     }
 
     /**
